Every time a user vacancy restriction is read from or written to JSON, the conversion code for its `events` and `list` fields is assembled again from scratch, although it is identical each time. Writing pays this cost even when both fields are null. This runs for every response that carries the object, so it creates short-lived garbage on a hot path for no benefit. Please make reading and writing reuse that setup. The JSON accepted and produced must stay exactly as it is, including null entries being allowed in `events` but not in `list`.

The `events` branch of `fromJson` evaluates `ObjectAdapter(EventAdapter6, false).nullable().list().nullable()` and then calls `fromJson` on the result. That is one constructor call and three wrapping calls, so probably four small objects that become garbage as soon as the field has been read. The `list` branch does the same with `ObjectAdapter(CopyKeyAdapter, false).list().nullable()`, which is three more. `toJson` repeats both chains word for word. None of the inputs to these chains depends on the reader, the writer, the `customScalarAdapters` argument or the value, so every evaluation yields an equivalent adapter.

An example shows the cost. For `{"events":[null,{...}],"list":[],"message":null}`, the present `fromJson` builds both chains, seven wrapping steps in all, to produce a two-element list whose first element is null, an empty list and a null message. Writing a `UserVacancyRestrictionInfo` whose three fields are all null also takes seven steps, because `toJson` builds each chain before the outer nullable adapter gets to look at the value. With the adapters held in properties, both calls perform none of these steps after the object has been initialised, and the results are the same: the same lists in the first case, and three names each followed by null in the second.

I keep each chain in a private property of `EventListAdapter`. It is already a singleton `object` with `RESPONSE_NAMES` as a property built once, so the adapters fit beside it and share its lifetime. They stay private because they are an internal detail of how two fields are converted, and no other code should start to depend on them. I give them explicit types, `Adapter<List<Event?>?>` and `Adapter<List<CopyKey>?>`, so that the difference in nullability between the two fields can be read directly from the declarations.

A `by lazy` property would also avoid the repeated construction, but it would add a check, and by default a lock for the first access, to save a few tiny allocations at start-up. Another option is to test for null in `toJson` and skip the chain, but that helps only null fields when writing, and it duplicates what the outer `nullable()` already does. Plain properties cover reading and writing in the same way and leave the control flow alone.

Sharing the adapters is safe only if they keep nothing from one call to the next, since several responses may be parsed at the same time. The wrappers are configured solely by the adapter they wrap and the `false` flag, while the reader, the writer and the scalar adapters arrive as arguments on every call, so I expect them to be stateless. `EventAdapter6` and `CopyKeyAdapter` are already passed as shared values today, so their own sharing does not change. The enclosing adapter wraps `EventListAdapter` in its own `ObjectAdapter(...).nullable()` for `userVacancyRestriction`, and that keeps working because this object's type and methods are unchanged.

One difference is the moment of initialisation: both nested adapters are now referenced when `EventListAdapter` is first used, even if that response contains neither field. This would matter only if one of them referred back to `EventListAdapter` while it was itself being initialised. That is unlikely, but it is worth checking. The comment about null entries in `events` belongs with the chain it explains, so it moves to the property, and the header comment gains a sentence about the shared adapters.

A test should pin down the behaviour rather than the allocation count. It should read `events` as `[null,{...}]` and check that the first element is null, then read null for `events` and for `list`, and confirm that a null entry inside `list` is still rejected. Reading two different objects one after the other and comparing each with its own input would show that nothing leaks between calls through the shared adapters. Writing should be checked with populated fields and with all three null, including the order `events`, `list`, `message`.

@@ -2,6 +2,10 @@
  * Converts the three fields of UserVacancyRestrictionInfo (events, list and message) between JSON
  * and the model, passing event objects to EventAdapter6 and list entries to CopyKeyAdapter. Both
  * methods only read or write fields inside an object the caller has already begun.
+ *
+ * The adapters for events and list are built once, when this object is initialised, and are shared
+ * by every read and write. Anything specific to one call, such as the reader, the writer or the
+ * custom scalar adapters, has to be passed to them as an argument.
  */
 package app.graphql.adapter
 
@@ -23,6 +27,21 @@
      * list changes which branch handles each field.
      */
     val RESPONSE_NAMES = listOf("events", "list", "message")
+
+    /**
+     * Unlike list, events accepts null entries: the inner nullable lets an array like
+     * `[null, {...}]` yield a list whose first element is null. The outer nullable accepts null in
+     * place of the whole array.
+     */
+    private val eventsAdapter: Adapter<List<Event?>?> =
+        ObjectAdapter(EventAdapter6, false).nullable().list().nullable()
+
+    /**
+     * Accepts null in place of the whole array, but not as an entry of it.
+     */
+    private val listAdapter: Adapter<List<CopyKey>?> =
+        ObjectAdapter(CopyKeyAdapter, false).list().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,10 +53,8 @@
         // was never seen stays null.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Unlike list, events accepts null entries: the inner nullable lets an array like
-                // [null, {...}] yield a list whose first element is null.
-                0 -> events = ObjectAdapter(EventAdapter6, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> list = ObjectAdapter(CopyKeyAdapter, false).list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> events = eventsAdapter.fromJson(reader, customScalarAdapters)
+                1 -> list = listAdapter.fromJson(reader, customScalarAdapters)
                 2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -55,9 +72,9 @@
         value: UserVacancyRestrictionInfo
     ) {
         writer.name("events")
-        ObjectAdapter(EventAdapter6, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.events)
+        eventsAdapter.toJson(writer, customScalarAdapters, value.events)
         writer.name("list")
-        ObjectAdapter(CopyKeyAdapter, false).list().nullable().toJson(writer, customScalarAdapters, value.list)
+        listAdapter.toJson(writer, customScalarAdapters, value.list)
         writer.name("message")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
     }
